Every row always shows the source label taken from the message type, and a screen has no way to turn it off. Screens that list a single kind of message would be cleaner without it. Screens should be able to hide the label, and by default it should still show.

Today getView sets the source view on every bind whenever the layout has one. It calls getType(news) and writes the result into holder.source. The adapter has no setting that affects this step. A message with type "baike" always shows "百科", and "Audio" always shows "听力". On a screen that only ever holds one kind of message, probably the highest-scores follow-read lists, every row repeats the same word. The only way to drop it today is to change the row layout, and that would hide it for every screen that uses the adapter.

I want a per-adapter option with a simple setter, defaulting to showing the label. That keeps the existing constructor and the add methods unchanged. All current callers build the adapter with new QuanziMsgAdapter(context, list) or call addAll, addAllAtHead or addCommentUps, so they keep compiling and keep seeing the label. I considered a constructor parameter instead, but it would force changes at every construction site for a purely cosmetic choice. The setter follows the same convention as addCommentUps: it only updates state, and the caller calls notifyDataSetChanged if rows are already on screen. I document that on the setter.

Rows are recycled, so setting the view to GONE when hidden is not enough. The shown branch must also set VISIBLE again. Otherwise a row that was hidden and later rebound with the option back on would keep its source view GONE. With the option on, the existing setText(getType(news)) call runs unchanged, and the comment about the derived label stays with it. The null check on holder.source also stays, because the ViewHolder notes that fields the layout lacks remain null.

A test should pin down two things. With the default, a "read" message shows "阅读" and the source view is visible. After setShowSource(false) and a rebind, the source view is GONE. Switching the option back to true and rebinding the same recycled view should make it visible again with the label text.

@@ -48,6 +48,19 @@
      * addCommentUps, and each tap changes one entry by one. An id with no key reads as 0.
      */
     private Map<String, Integer> commentMaps = new HashMap<String, Integer>();
+
+    /**
+     * Whether rows show the source label derived from the message type. Defaults to true.
+     */
+    private boolean showSource = true;
+
+    /**
+     * Hides or shows the source label on every row. The caller must call notifyDataSetChanged to
+     * redraw rows already on screen.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
 
     /**
      * putAll overwrites counts for ids already present, so a later server result replaces any
@@ -290,8 +303,13 @@
             }
 
             if (holder.source != null) {
-                // Shows a label derived from the message type, not the raw type string.
-                holder.source.setText(getType(news));
+                if (showSource) {
+                    // Shows a label derived from the message type, not the raw type string.
+                    holder.source.setText(getType(news));
+                    holder.source.setVisibility(View.VISIBLE);
+                } else {
+                    holder.source.setVisibility(View.GONE);
+                }
             }
             if (holder.commentItemTime != null) {
                 holder.commentItemTime.setText(TimeUtil.getDateStr(news.getUpdateTime()));
